The corner detector gives up as soon as any side of its search box reaches the border of the matrix. Images cropped tightly around the code, where black modules run into the last row or column, therefore always end in NotFoundException, even though the code is fully there. Callers should be able to opt into detection that accepts a box resting on the matrix border. The returned corners must still lie inside the matrix. Existing constructors and the default behaviour must stay exactly as they are.

Today each side of the box in detect() is pushed outward in turn: right, bottom, left, top. A side that has not seen black keeps moving over white lines. Once it has seen black, it stops at the first all-white line. Right after each side's loop comes a bounds check. If right reaches width, bottom reaches height, or left or top drops below zero, sizeExceeded is set, the outer loop breaks, and detect() throws NotFoundException. There is no other outcome at the border. A code whose black area touches the outermost column or row can never be detected, because that side steps onto the black edge line, moves one further and falls off the matrix.

That is a real gap for this class's job. Tightly cropped scans are common, and the failure has nothing to do with whether a rectangle is present. It comes only from the rule that every final side must rest on a white line inside the matrix. Dropping that rule for everyone would change what existing callers get. A box that used to fail would start returning corners, and callers may rely on the exception as a signal to try something else. So I make it opt-in: a new five-argument constructor takes a boolean, stored in a final field allowMatrixEdge. The existing four-argument constructor delegates to it with false. The one-argument constructor still goes through the four-argument one, so it keeps failing at edges as before. The precondition that the starting window lies inside the matrix stays in the shared body unchanged.

For the rule itself, I only let a side rest on the edge if it has already seen black. A side that walks all the way across white to the border never found anything on that side. That is the situation the present failure exists for, and I keep it failing even in the new mode. So the exception still carries meaning there.

The mechanics need some care, because a clamped side must not keep growing. Suppose I only clamped after the loop, setting right back to width - 1 once it reached width. Then on the next outer pass the loop would look at column width - 1 again, find it black, step to width, set shouldCont, and be clamped again. That would go on forever. So the loop condition changes as well. In the new mode, a side that has found black and stands on the outermost line does not run the loop at all. For the right side the loop condition becomes right < width && !(allowMatrixEdge && foundRight && right == width - 1). The bottom, left and top sides use height - 1 and 0 in the same way.

That clause alone is not enough. A side that has not yet seen black can reach the last line, find it black, and step past it in that same iteration. At that moment foundRight becomes true and right equals width. So the post-loop check also changes. If the side is past the border, allowMatrixEdge is set and the side has found black, it is put back on the outermost line. Otherwise sizeExceeded is set and the loop breaks as before. Between the two changes every path ends with the side on the last line, and no later pass can move it, so the outer loop still ends.

One case looks different but is not. A side has found black earlier and moves onto width - 1, where the column happens to be white. Today the loop checks that column, sees white and stops at width - 1 without growth. In the new mode the loop does not check it but stops at the same position, also without growth. The final box is the same.

With allowMatrixEdge false, the new clause in each loop condition is !(false && ...), which is true. The loops therefore behave exactly as now. In each check the allowMatrixEdge && found test is false, so the else branch sets sizeExceeded and breaks just as the old lines did. The comment above the right loop says a side stops at the first all-white line once it has seen black. The comment on the right check says the matrix edge ends the search at once. Both become incomplete, so I extend them to mention the exception for allowed edges.

The second consequence is in expandCorners. Each corner found is nudged by one pixel in x and y. Some of those nudges point outward: in the first set, top-left gets x - 1 and bottom-right gets x + 1. Once a box can rest on column width - 1 or row 0, a black corner can sit on the outermost line, and a nudge could produce x = width or y = -1. A point outside the matrix would be a poor thing to hand a sampler. So every nudged point is built through a small helper that clamps x into 0..width - 1 and y into 0..height - 1.

In the default mode this clamp never moves anything. When the outer loop ends normally, the last pass grew nothing, so all four final border lines were checked white over the final ranges. Every black pixel that findBlackAlongLine returns therefore lies strictly inside those white borders, and a one-pixel nudge stays inside the box, which lies inside the matrix. The javadoc of expandCorners says it nudges each corner one pixel. I add that the result is kept inside the matrix, because at an edge the nudge can now be absorbed.

An example shows the difference. Take a 100 by 80 matrix and the default window, x 45..55 and y 35..45. The code is a solid black rectangle covering x 20..99 and y 10..70. Under the present lines the right loop sees black at column 55 and keeps stepping through black columns until right is 100. Then right >= width sets sizeExceeded, and detect() throws NotFoundException. Under the new lines with allowMatrixEdge false, the result is exactly the same.

With allowMatrixEdge true, the right loop stops when right is 99, because foundRight is already set, so right stays 99. The bottom side then rests on the white row 71, left on column 19 and top on row 9. The corner search from the top-right corner samples (99, 10) at move 1, which is black. Because bottom-right also lies far right, the second set of nudges applies, and that point becomes (98, 11).

I considered other ways. One is to always clamp each side to the matrix and never fail. That would silently accept boxes built from pure white sweeps, which is the case the old rule rejects, and it would change results for current callers. Another is to pass limits into hasBlackInRange, but that helper reads ranges correctly already. The fault is in the stepping rule around it, not in the scan.

The corner search after the expansion is not touched. It samples diagonals of growing length and returns the first black pixel. With an edge box the outermost line can itself be black, which simply lets the search hit earlier, as in the example. It still probably needs checking whether an edge box can ever make a diagonal reach past the box in the short axis. My reading is that black adjacent to each side is found within the shorter side's length, but a test should cover it.

Tests should pin down several things. With the flag off, a code touching each of the four borders still throws NotFoundException. With the flag on, the same images return four points, all within 0..width - 1 and 0..height - 1. The flag on must not rescue a side that reaches the border over white only: the code entirely left of the window while the right side sweeps to the edge must still throw. A code whose only black on one side is the very last column should cover the step-past-then-clamp path. An interior code well away from the borders should give identical corners with the flag on and off.

@@ -20,6 +20,12 @@
   private final int bottom;
 
   /**
+   * When set, a side that has already seen black and then runs into the matrix edge rests on the
+   * outermost row or column instead of failing the detection.
+   */
+  private final boolean allowMatrixEdge;
+
+  /**
    * Default search window is 10 pixels wide, centred in the matrix. getWidth() is the width and
    * getHeight() the height, as read below. Example: a 100 by 80 matrix gives centre (50, 40) and a
    * window spanning x 45..55, y 35..45.
@@ -29,7 +35,18 @@
   }
 
   public MatrixCornerDetector(BitMatrix bitMatrix, int initSize, int x, int y) throws NotFoundException {
+    this(bitMatrix, initSize, x, y, false);
+  }
+
+  /**
+   * @param allowMatrixEdge {@code true}: a side that has seen black may end on the outermost row or
+   *                        column, so a code touching the matrix border can still be detected;
+   *                        {@code false}: reaching the border fails, as with the other constructors
+   */
+  public MatrixCornerDetector(BitMatrix bitMatrix, int initSize, int x, int y, boolean allowMatrixEdge)
+      throws NotFoundException {
     this.bitMatrix = bitMatrix;
+    this.allowMatrixEdge = allowMatrixEdge;
     height = bitMatrix.getHeight();
     width = bitMatrix.getWidth();
 
@@ -47,8 +64,9 @@
   }
 
   /**
-   * Nudges each found corner one pixel in both x and y. The returned order is top-left,
-   * bottom-left, top-right, bottom-right, which differs from the parameter order.
+   * Nudges each found corner one pixel in both x and y, keeping the result inside the matrix. The
+   * returned order is top-left, bottom-left, top-right, bottom-right, which differs from the
+   * parameter order.
    */
   private ResultPoint[] expandCorners(ResultPoint bottomRight, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint topLeft) {
     float brX = bottomRight.getX();
@@ -64,17 +82,26 @@
     // horizontal middle. Example: width 100 and brX 40 take the first set.
     return brX < width / 2f
         ? new ResultPoint[]{
-        new ResultPoint(tlX - 1, tlY + 1),
-        new ResultPoint(blX + 1, blY + 1),
-        new ResultPoint(trX - 1, trY - 1),
-        new ResultPoint(brX + 1, brY - 1)
+        clampedPoint(tlX - 1, tlY + 1),
+        clampedPoint(blX + 1, blY + 1),
+        clampedPoint(trX - 1, trY - 1),
+        clampedPoint(brX + 1, brY - 1)
     }
         : new ResultPoint[]{
-        new ResultPoint(tlX + 1, tlY + 1),
-        new ResultPoint(blX + 1, blY - 1),
-        new ResultPoint(trX - 1, trY + 1),
-        new ResultPoint(brX - 1, brY - 1)
+        clampedPoint(tlX + 1, tlY + 1),
+        clampedPoint(blX + 1, blY - 1),
+        clampedPoint(trX - 1, trY + 1),
+        clampedPoint(brX - 1, brY - 1)
     };
+  }
+
+  /**
+   * Builds a point kept inside the matrix. A box resting on the matrix edge can have a black corner
+   * on the outermost row or column, and a one-pixel nudge outward would leave the matrix. When the
+   * box is bounded by white lines every nudged point is inside already, so nothing moves.
+   */
+  private ResultPoint clampedPoint(float x, float y) {
+    return new ResultPoint(Math.max(0f, Math.min(x, width - 1)), Math.max(0f, Math.min(y, height - 1)));
   }
 
 
@@ -153,8 +180,10 @@
 
       boolean rangeBlack = true;
       // Until a side has seen black, it keeps moving even over white lines. Once black has been
-      // seen, it stops at the first all-white line.
-      while ((rangeBlack || !foundRight) && right < width) {
+      // seen, it stops at the first all-white line or, if matrix edges are allowed, on the
+      // outermost line.
+      while ((rangeBlack || !foundRight) && right < width
+          && !(allowMatrixEdge && foundRight && right == width - 1)) {
         rangeBlack = hasBlackInRange(top, bottom, right, false);
         if (rangeBlack) {
           right++;
@@ -165,14 +194,20 @@
         }
       }
 
-      // Reaching the matrix edge ends the search at once. The failure is thrown after the loop.
+      // Reaching the matrix edge ends the search at once, unless edges are allowed and this side
+      // has seen black: then it rests on the last column. The failure is thrown after the loop.
       if (right >= width) {
-        sizeExceeded = true;
-        break;
+        if (allowMatrixEdge && foundRight) {
+          right = width - 1;
+        } else {
+          sizeExceeded = true;
+          break;
+        }
       }
 
       rangeBlack = true;
-      while ((rangeBlack || !foundBottom) && bottom < height) {
+      while ((rangeBlack || !foundBottom) && bottom < height
+          && !(allowMatrixEdge && foundBottom && bottom == height - 1)) {
         rangeBlack = hasBlackInRange(left, right, bottom, true);
         if (rangeBlack) {
           bottom++;
@@ -184,12 +219,17 @@
       }
 
       if (bottom >= height) {
-        sizeExceeded = true;
-        break;
+        if (allowMatrixEdge && foundBottom) {
+          bottom = height - 1;
+        } else {
+          sizeExceeded = true;
+          break;
+        }
       }
 
       rangeBlack = true;
-      while ((rangeBlack || !foundLeft) && left >= 0) {
+      while ((rangeBlack || !foundLeft) && left >= 0
+          && !(allowMatrixEdge && foundLeft && left == 0)) {
         rangeBlack = hasBlackInRange(top, bottom, left, false);
         if (rangeBlack) {
           left--;
@@ -201,12 +241,17 @@
       }
 
       if (left < 0) {
-        sizeExceeded = true;
-        break;
+        if (allowMatrixEdge && foundLeft) {
+          left = 0;
+        } else {
+          sizeExceeded = true;
+          break;
+        }
       }
 
       rangeBlack = true;
-      while ((rangeBlack || !foundTop) && top >= 0) {
+      while ((rangeBlack || !foundTop) && top >= 0
+          && !(allowMatrixEdge && foundTop && top == 0)) {
         rangeBlack = hasBlackInRange(left, right, top, true);
         if (rangeBlack) {
           top--;
@@ -218,8 +263,12 @@
       }
 
       if (top < 0) {
-        sizeExceeded = true;
-        break;
+        if (allowMatrixEdge && foundTop) {
+          top = 0;
+        } else {
+          sizeExceeded = true;
+          break;
+        }
       }
     }
 
